A shelf row marks the selected audiobook, but nothing brings that tile into view. When the selected book sits far along a long shelf, the row still opens at its first tile, and the user has to swipe through the shelf to find the book.

When a book of the shelf becomes selected, or is already selected when the row first appears, the row should scroll to it. A tile that is already fully visible should not cause any movement. After that the row belongs to the user: it must not jump back to the same selection when it reappears.

The row receives `selId`, and its header comment says each tile is marked with whether it is selected. That mark is the only effect the selection has. `LazyRow` is called with `contentPadding`, `horizontalArrangement` and `content` but no `state`, so it uses its own default list state, which starts at the first item and which nothing else in the composable can reach. The scroll position and the selection therefore have no connection.

The first step is to own the list state: I create it with `rememberLazyListState()` and pass it to `LazyRow`. That is also the default value of the parameter, so saving and restoring the scroll position works as before. The position of the selected book comes from `indexOfFirst` over `shelf.items`, remembered against `shelf` and `selId`. It is -1 when nothing is selected or when the book belongs to another shelf, and such a row must stay where it is.

I considered passing the selected index as the initial index of the list state, because that needs no animation. It only covers the first appearance, though, and a selection made later would still stay off screen. It would also push earlier tiles out of view when the selected one already fits. A `LaunchedEffect` keyed on `selId` and `selIndex` handles both cases in the same way. I key on the index rather than on `shelf` so that a refreshed shelf with the book at the same position does not interrupt a running scroll.

An effect alone would be annoying, because it starts again every time the row re-enters the composition. The comment on the untyped `invoke` says `ListenTabContent` hands this item to a list, so the row is probably disposed when it scrolls off that list and composed again later. The effect would then override the position the user left. I therefore keep the last handled id in `revealedId` with `rememberSaveable`, next to the saved scroll position, and the effect returns early when `selId` equals it. If the selection moves to a book outside this shelf, `revealedId` goes back to null, so selecting the first book again later does scroll to it.

The order inside the effect matters. A drag by the user cancels `animateScrollToItem`, and the cancellation ends the effect's coroutine. If `revealedId` were written after the scroll, an interrupted scroll would count as not done, and the row would pull back to the book the next time it appeared. Writing it first means that the user's drag wins for good.

Whether to move at all depends on `layoutInfo`. On the first composition the effect can run before the row has been measured, and `visibleItemsInfo` is then empty, so even the first tile would look hidden. Waiting for one frame with `withFrameNanos` lets that layout finish. A tile counts as fully visible when its `offset` is at least `viewportStartOffset` and its end is at most `viewportEndOffset`. Both bounds include the area of the content padding, which is right here because tiles are drawn in that margin too.

Take a row 1000 pixels wide with a 40 pixel margin, tiles of 300 pixels and gaps of 20. At rest the viewport runs from -40 to 960 and the third tile spans 640 to 940. If that book becomes selected, the row stays still both today and with the new code. If the eighth book becomes selected, the row stays at the first tile today. With the new code `selIndex` is 7, that tile is not among the visible items, and the row animates until the tile stands at the start edge, or as close to it as the end of the shelf allows.

The constructor keeps its six parameters, so `ListenTabContent` can go on building the row as it does. A Compose test should pin down four things: a selection off screen ends up displayed, a fully visible one causes no scroll, an id from another shelf causes none, and a row that the user has scrolled away keeps its position after being disposed and restored. A tile that is cut off at the edge does move when it is selected, which I think is the helpful behaviour.

@@ -3,7 +3,8 @@
  * progress, whether it is local and whether it is selected. The row's item-building lambda is
  * remembered against the shelf, progress, locals, selection and onOpen, so LazyRow is handed the
  * same content until one of these changes. The three-argument invoke adapts the composable invoke
- * to the untyped form.
+ * to the untyped form. When a book of this shelf becomes selected, the row scrolls once to its
+ * tile, unless the tile is already fully visible.
  */
 package `fun`.harshit.studymedia.ui
 
@@ -11,10 +12,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
@@ -36,6 +45,18 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val listState = rememberLazyListState()
+        // Saved like the scroll position, so a row that comes back into view stays where the user
+        // left it instead of jumping to the same selection again.
+        var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+        val selIndex = remember(shelf, selId) { shelf.items.indexOfFirst { it.id == selId } }
+        LaunchedEffect(selId, selIndex) {
+            if (selId == revealedId) return@LaunchedEffect
+            // Set before scrolling, because a drag by the user cancels the scroll and must not
+            // cause it to be repeated later.
+            revealedId = if (selIndex >= 0) selId else null
+            if (selIndex >= 0) listState.reveal(selIndex)
+        }
         // The row content is rebuilt only when one of its inputs changes.
         val content = remember(shelf, progress, locals, selId, onOpen) {
             // Keying items by book id keeps each tile's state tied to its book when the shelf
@@ -61,8 +82,23 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = margin),
             horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.getPadding().dp),
+            state = listState,
             content = content,
         )
+    }
+
+    /** Scrolls to the tile at [index] unless it is already fully visible. */
+    private suspend fun LazyListState.reveal(index: Int) {
+        // On first composition the row may not be measured yet; its layout is done by the next
+        // frame.
+        withFrameNanos { }
+        val info = layoutInfo
+        val fullyVisible = info.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!fullyVisible) animateScrollToItem(index)
     }
 
     /** The item in the minified form (scope, composer, changed) in which ListenTabContent hands it to the list. */
